When the gallery layout is missing more than one required child, binding reports only the first one it meets and stops. Someone fixing a broken or trimmed-down variant of the layout has to fix that child, run again, and find the next one, up to fifteen times. We want a way to ask, for a given root view, which required children are absent, all in one answer and in the same order binding checks them. Binding itself must keep its current behaviour and error message, because existing screens rely on it.

Today bind works through the fifteen required children inside the labelled block missingId. Before each lookup it stores the child's id in the local id. The first null result breaks out of the block. After the block, that id is turned into a resource name and used in the NullPointerException text "Missing required view with ID: " plus the name. Only the first gap is ever reported, because the break skips every later lookup. The header comment states this plainly: bind throws on the first child that is missing.

That is the right behaviour for bind. It has to return a complete binding or fail, and the fragment that inflates this layout expects exactly that. It calls inflate with its container and false, and reads secondFrame through its own extension property. So I leave bind's control flow, its exception type and its message alone. What is missing is a diagnostic that reports every absent child at once. It matters when a layout variant or a refactor drops several ids together.

One option would be to make bind collect all the failures and put them into the exception text. That changes a message that callers or tests may match on. It also turns a fail-fast path into one that always runs all fifteen lookups. The better fit is a separate public static method, findMissingViews, that takes the same root view and returns the resource names of the missing children as a list. bind stays byte-for-byte the same in behaviour. The new method is something a developer calls on purpose, say from a debug check or a test.

The method needs the same ids in the same order as bind. I could copy the fifteen findChildViewById calls with their typed locals, but that doubles the part of the file most likely to drift. Instead I add a private static final int array, REQUIRED_IDS, that lists the fifteen ResourceIds constants in bind's lookup order. Each entry gets a trailing comment naming its field so the pairing is easy to check. The method loops over the array. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same way bind already calls it. When the result is null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util.

I am not rewriting bind to walk the array. bind needs each child as its specific type so it can pass them to the private constructor. A loop would mean casting out of an array of Views, which moves the wrong-type failure to a different point. That would be a behaviour change nobody asked for. So the array and bind coexist. The maintenance rule has to say so in the places that already spell it out. The constructor's comment says adding a child means keeping bind, the signature and the assignments in step, and it now has to list the array as well. A short comment at the top of bind's lookup block points to REQUIRED_IDS. The file header gets a sentence saying the full list of missing children can be obtained separately.

There are edge cases in what the method does not cover. It checks presence only. A child that exists under the right id but has the wrong class is not reported, though bind would still fail on it with a ClassCastException at the assignment, as the toolbar comment notes. A root that is not a ConstraintLayout is not reported either, since bind casts the root only after all lookups succeed. The method's Javadoc states both limits, so nobody reads an empty list as a promise that bind will succeed. The order of the returned names is the lookup order. That means the first element, when there is one and no earlier child has the wrong class, is the name bind's exception would carry.

Take a root where every child is present except subtitleText. bind performs seven successful lookups, stores the subtitleText id, breaks out and throws with that id's resource name. findMissingViews returns a one-element list holding that same name. Now take a root missing both subtitleText and labelTwo. bind still throws naming only subtitleText, because the break happens before labelTwo is looked up. findMissingViews returns two names, subtitleText's first and labelTwo's second. For a fully valid root, bind returns the binding and findMissingViews returns an empty list.

A test should pin several things. The array must have exactly fifteen entries, in the order bind looks them up, which can be checked by removing one child at a time and comparing the first element with the id named in bind's message. The list must be empty for a valid layout. Several removed children must all appear, in lookup order. The returned list must reject modification. It is also worth asserting that bind's message text is unchanged, since that is the behaviour I am careful to keep.

Nothing else in the program has to change. inflate, bind, getRoot and every public field keep their names and behaviour. The fragment's call to inflate with false and its access to secondFrame compile and behave as before. The only visible addition for callers is the new static method and its List return type.

@@ -3,7 +3,8 @@
  * frames, four plain images, two shapeable images, a list, four text views, a content panel and a
  * toolbar. Only the three-argument inflate is provided, so callers always supply a parent, which
  * may be null, and the attach flag. bind resolves the children in a fixed order, throws on the
- * first one missing, and otherwise hands them all to the private constructor.
+ * first one missing, and otherwise hands them all to the private constructor. To see every
+ * missing child at once, findMissingViews checks the same ids in the same order without throwing.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GalleryBinding implements ViewBinding {
 @NonNull public final ImageView firstImage;
@@ -48,8 +53,30 @@
 @NonNull public final FrameLayout frameContainer;
 @NonNull public final FrameLayout secondFrame;
 /**
+ * Ids of the fifteen required children, in the order bind looks them up. findMissingViews walks
+ * this array, so it must list exactly the ids bind uses, in the same order.
+ */
+private static final int[] REQUIRED_IDS = {
+    ResourceIds.resId2131296482, // frameContainer
+    ResourceIds.resId2131296483, // secondFrame
+    ResourceIds.resId2131296593, // firstImage
+    ResourceIds.resId2131296594, // secondImage
+    ResourceIds.resId2131296628, // recyclerView
+    ResourceIds.resId2131296903, // titleText
+    ResourceIds.resId2131296916, // avatarImage
+    ResourceIds.resId2131297087, // subtitleText
+    ResourceIds.resId2131297088, // thumbnailImage
+    ResourceIds.resId2131297089, // contentPanel
+    ResourceIds.resId2131297129, // labelOne
+    ResourceIds.resId2131297270, // labelTwo
+    ResourceIds.resId2131297385, // badgeImage
+    ResourceIds.resId2131297410, // photoImage
+    ResourceIds.resId2131297483, // toolbar
+};
+/**
  * Parameter order matches the lookup order in bind. Each parameter is stored in the field of the
- * same name, so adding a child means keeping bind, this signature and the assignments in step.
+ * same name, so adding a child means keeping bind, REQUIRED_IDS, this signature and the
+ * assignments in step.
  */
 private GalleryBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameContainer,
 @NonNull FrameLayout secondFrame, @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -93,6 +120,7 @@
 // exactly which child was absent. For example, if only subtitleText is missing, the first seven
 // lookups succeed and id holds the subtitleText id.
 missingId: {
+// REQUIRED_IDS repeats these ids for findMissingViews; keep both lists in the same order.
 // This same id constant is also looked up as the FrameLayout in the profile header,
 // recycler-with-toolbar and toolbar-button bindings.
 id = ResourceIds.resId2131296482; FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +165,18 @@
 String resourceName = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
+/**
+ * Returns the resource names of every required child that bind would not find under rootView, in
+ * lookup order, so the first entry is the one bind's exception would name. The list is empty when
+ * all fifteen lookups would succeed. This checks presence only: a child of the wrong type, or a
+ * root that is not a ConstraintLayout, is not reported here although bind would still fail on it.
+ */
+@NonNull public static List<String> findMissingViews(@NonNull View rootView) {
+List<String> missing = new ArrayList<>();
+for (int id : REQUIRED_IDS) {
+View child = ViewBindings.findChildViewById(rootView, id);
+if (child == null) missing.add(rootView.getResources().getResourceName(id));
 }
+return Collections.unmodifiableList(missing);
+}
+}
